Background captioning stops for good on the first network hiccup. One timed-out chunk upload, a dropped connection or a single 503 from the captioning server marks the whole session failed and stops the service. So does one failed transcript refresh, even though the next refresh would fetch the full text anyway. On mobile networks this ends long meetings for no good reason.

Transient failures should be tried again for chunk uploads, with a visible notice while that happens. A missed refresh should not matter. Real rejections, such as an expired session, should still end the session at once.

Today `uploadLoop` takes each chunk from the queue, calls `postWav` with the running `offsetMs`, advances the offset and then calls `refreshSession`. Everything sits inside one try block. Any exception from either call jumps to the catch, which stops capture, clears the queue, PATCHes the session to failed and broadcasts an error with `finished` true. The finally then removes the overlay and stops the service. The loop's own comment says this outright: any exception from a post or a refresh ends the session as failed.

The problem is that the exceptions are not all alike. `readResponse` turns every non-2xx status into an `IllegalStateException` whose message is "服务响应 " plus the status and body. That covers 503 from an overloaded server and 401 from an expired cookie in the same way. Network faults arrive as `IOException`s from `getResponseCode` or the output stream: connect timeouts after 15 seconds, read timeouts after 120 seconds, refused or reset connections. A session can run for an hour, so one such blip anywhere in it throws away the rest of the recording.

The refresh is even less critical than the post. `refreshSession` re-reads the whole session each time, transcript, translation and segments. A skipped refresh loses nothing: the next successful one repaints the overlay and rebroadcasts the full current text. Failing the session because of a missed GET is plainly too strict.

I want to separate transient failures from permanent ones without parsing message strings. I will give `readResponse` a small private exception type that carries the status. It extends `IllegalStateException` and builds exactly the same message as today. Anything that catches `IllegalStateException` or `Exception` keeps working, and the user-facing error text that `uploadLoop` quotes into its broadcast stays identical. A single static helper then calls a failure transient when it is an `IOException`, or a status response with 408, 429 or anything from 500 up. Everything else counts as permanent: 3xx, the remaining 4xx codes, JSON parse errors and runtime exceptions. An expired session or a rejected CSRF token will not fix itself on a retry, so those fail immediately as they do now.

For chunk posts I add a retry wrapper around `postWav`. It allows four attempts in all, with pauses of 2000, 4000 and 8000 ms between them, or 14 seconds of waiting at most on top of the request timeouts. Two new constants hold the count and the base delay. Before each pause it broadcasts a notice through the existing `broadcastNotice`, which says the upload is being retried and numbers the try out of three. That uses the same notice channel the silence warnings already use, so the app's receiver probably shows it without any change on its side. When the attempts run out, or the failure is permanent, the last exception is thrown unchanged. From there `uploadLoop` fails the session exactly as before, with the same message.

Every attempt sends the same `startMs`, because `offsetMs` only advances after the wrapper returns. The field's comment already promises that: only the upload thread advances it, and only after a successful post. Consider a read timeout after the server actually stored the chunk. The retry then posts the same audio with the same start. The server can probably treat a repeated start offset as a replacement rather than a new segment, but that still has to be checked against its chunk endpoint. Either way the offsets of later chunks stay correct, which they would not if I advanced the offset on a failure.

For refresh I wrap `refreshSession` in a method that returns true on success and false on a transient failure, and rethrows anything else. A 404 or 401 on the GET still means the session is gone and should end as before. `uploadLoop` remembers whether the most recent refresh was missed. That matters only for the last chunk. If the refresh after it fails, the loop would otherwise PATCH completed while the overlay and receivers still show text from one chunk earlier. So after the end marker, if the last refresh was missed, I try once more and ignore any failure. The session's audio is fully uploaded at that point, and failing it over a display update would be wrong.

I considered a simpler route, which is to catch everything around the refresh and to retry posts on any exception. The code argues against it. A bad CSRF token would then cost four attempts and a misleading "network unstable" notice before failing, and a malformed JSON body from the GET would be silently swallowed forever. Another option was raising the timeouts, but the 120-second read timeout is already generous. Timeouts are not the only transient failure anyway: 502 and 503 come back quickly.

The retry pause uses `Thread.sleep` on the upload thread. Nothing interrupts that thread today. If something did, the `InterruptedException` would fall into the existing catch and fail the session, which is a sane outcome. During the pauses the capture thread keeps filling the queue. Twelve chunks are about 48 seconds, which comfortably covers 14 seconds of backoff. Under request timeouts the queue can still fill and block capture, but that back-pressure already exists with a single long timeout, so this change does not make it worse.

Stopping interacts cleanly. `stopCapture` only releases the recorder and the projection. The capture thread then queues its end marker, and the upload thread drains what is left, retrying where needed. A user who stops during an outage waits at most one chunk's worth of retries before the session fails and the service stops. The first chunk that exhausts its attempts reaches the catch, which clears the queue.

Take two examples. Suppose the second full chunk, 128,000 bytes with startMs 4000, meets a 503. Today the loop throws at once, the session is PATCHed failed and the error payload carries "服务响应 503: …". With the new code the user sees the notice "（1/3）" and the thread waits 2000 ms. If the second attempt succeeds, `offsetMs` moves from 4000 to 8000 and recording carries on. Now suppose a GET refresh times out after that chunk. Today that fails the session as well. Now the loop moves to the next chunk, and that chunk's refresh brings the text up to date. A 401 on the post still fails on the first attempt, with the same message as today.

Some comments must change to stay true. The class header needs a sentence on retries. The `uploadLoop` Javadoc needs to describe which failures end the session. The new exception type and the helpers need short comments in the file's style. `java.io.IOException` needs an import.

A test should point `subtitleflow.origin` at a stand-in server that answers the first chunk post with 503 and the second attempt with 200. It should then assert a notice payload and a later completed PATCH. A second case should answer 401 and assert a failed session after exactly one post. A third should fail one GET refresh and check that the session still completes with the transcript from the following refresh.

@@ -4,7 +4,8 @@
  * seconds to a captioning server session. A capture thread fills a bounded queue of PCM byte
  * arrays, and an upload thread drains it: it posts each chunk with its running start offset, then
  * fetches the session's transcript and translation and pushes them to a draggable overlay and to a
- * broadcast inside the app's own package. An empty array in the queue marks the end of the stream,
+ * broadcast inside the app's own package. Transient network failures are retried for a chunk post
+ * and skipped for a refresh. An empty array in the queue marks the end of the stream,
  * after which the upload thread marks the session completed or failed and stops the service. A
  * stopping flag, set once per run, coordinates shutdown from the notification action, the overlay
  * button, the projection callback and onDestroy.
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +78,14 @@
    */
   private static final String ORIGIN =
     System.getProperty("subtitleflow.origin", "https://captions.example");
+  /**
+   * A chunk post is tried this many times in all before a transient failure ends the session.
+   */
+  private static final int UPLOAD_ATTEMPTS = 4;
+  /**
+   * The pause before the first retry. Each later pause doubles it, giving 2, 4 and 8 seconds.
+   */
+  private static final long RETRY_BASE_MS = 2_000;
   /**
    * Static and volatile so isActive can read it from any thread. It is set on START and cleared on
    * a failed start, at the end of the upload loop, when stopCapture runs with no capture thread,
@@ -459,22 +469,35 @@
   }
 
   /**
-   * Takes chunks in order until the empty marker arrives. Any exception from a post or a refresh
-   * leaves the loop and ends the session as failed.
+   * Takes chunks in order until the empty marker arrives. A post that fails for a transient reason
+   * is retried, and a refresh that fails for such a reason is skipped, because the next refresh
+   * re-reads the whole session. Any other exception, or a post that still fails after its last
+   * attempt, leaves the loop and ends the session as failed.
    */
   private void uploadLoop() {
     try {
+      boolean refreshMissed = false;
       while (true) {
         byte[] pcm = chunks.take();
         if (pcm.length == 0) break;
         // Duration is bytes × 1000 / 32,000. A full 128,000-byte chunk gives 4000 ms, and a
         // 32,000-byte partial chunk gives 1000 ms.
         long durationMs = pcm.length * 1000L / (RATE * 2L);
-        postWav(pcm, offsetMs, durationMs);
+        postWavWithRetry(pcm, offsetMs, durationMs);
         offsetMs += durationMs;
         // After every chunk, the whole session is re-read, so the overlay and broadcast always
         // show the server's full current text.
-        refreshSession();
+        refreshMissed = !tryRefreshSession();
+      }
+
+      // If the refresh after the last chunk was skipped, one more attempt brings the overlay and
+      // broadcast up to date. All audio is uploaded by now, so its failure does not fail the
+      // session.
+      if (refreshMissed) {
+        try {
+          tryRefreshSession();
+        } catch (Exception ignored) {
+        }
       }
 
       // Reached only after the end marker, meaning the capture thread has finished.
@@ -509,6 +532,56 @@
       stopForeground(STOP_FOREGROUND_REMOVE);
       stopSelf();
     }
+  }
+
+  /**
+   * Posts one chunk and tries again after a transient failure, pausing longer each time and
+   * broadcasting a notice before each pause. Every attempt sends the same startMs, so a repeat of
+   * a chunk the server already stored keeps its original position. The last failure is thrown
+   * when the attempts run out or the failure is not transient.
+   */
+  private void postWavWithRetry(byte[] pcm, long startMs, long durationMs) throws Exception {
+    long delayMs = RETRY_BASE_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        postWav(pcm, startMs, durationMs);
+        return;
+      } catch (Exception error) {
+        if (attempt >= UPLOAD_ATTEMPTS || !isTransient(error)) throw error;
+        broadcastNotice(
+          "网络不稳定，录音片段上传失败，正在重试（" + attempt + "/" + (UPLOAD_ATTEMPTS - 1) + "）…"
+        );
+        Thread.sleep(delayMs);
+        delayMs *= 2;
+      }
+    }
+  }
+
+  /**
+   * Returns false when the refresh fails for a transient reason, so the caller can carry on with
+   * the next chunk. Other failures, such as an expired session, are thrown as before.
+   */
+  private boolean tryRefreshSession() throws Exception {
+    try {
+      refreshSession();
+      return true;
+    } catch (Exception error) {
+      if (!isTransient(error)) throw error;
+      return false;
+    }
+  }
+
+  /**
+   * I/O failures such as timeouts, refused connections and dropped streams are transient, as are
+   * responses 408, 429 and 500 or above. Other statuses, for example an expired session or a
+   * rejected CSRF token, will not change on a retry.
+   */
+  private static boolean isTransient(Exception error) {
+    if (error instanceof ResponseStatusException) {
+      int status = ((ResponseStatusException) error).status;
+      return status == 408 || status == 429 || status >= 500;
+    }
+    return error instanceof IOException;
   }
 
   /**
@@ -623,7 +696,7 @@
     }
     String body = output.toString("UTF-8");
     if (status < 200 || status >= 300) {
-      throw new IllegalStateException("服务响应 " + status + ": " + body);
+      throw new ResponseStatusException(status, body);
     }
     return body;
   }
@@ -993,6 +1066,19 @@
   }
 
   /**
+   * Carries the status of a non-2xx response, so retry decisions need not parse the message. It is
+   * still an IllegalStateException with the same message text as before.
+   */
+  private static final class ResponseStatusException extends IllegalStateException {
+    final int status;
+
+    ResponseStatusException(int status, String body) {
+      super("服务响应 " + status + ": " + body);
+      this.status = status;
+    }
+  }
+
+  /**
    * setPackage limits delivery to receivers inside this app's own package.
    */
   private void broadcast(String payload) {
